When deleting a training plan fails, the choice between trying again and giving up is nested inside the general error handling, together with cache clearing and logging. Make that rule readable by itself, with retry limits, results and sync record cleanup unchanged, so it can be reviewed safely.

After a failed delete, the present code deals with the cached plan list, logs the error, and then goes straight into an if/else on runAttemptCount. That last part is a separate concern: it decides whether the job lives on, and on the final attempt it also calls dropSyncInfo. Because it is the closing expression of the error handling, its Result is produced implicitly from inside a nested branch, and a two-line comment with a worked example is needed in the middle of the flow to explain it.

I move the decision into a private function, retryOrGiveUp, which takes the plan code and returns the Result. The error handling then ends in one call whose name says what happens. Inside the function I put the retry case first as an early return, so the giving-up path reads straight down: drop the sync record, then fail. Flattening the branch in place would need explicit returns in the middle of an expression, which is no clearer. The worked example moves along with the rule it describes and remains accurate. I leave the cache clearing and the logging where they are, since they happen before the decision and do not depend on it.

The boundary is the one thing to get right, because the condition is inverted from runAttemptCount > 3 to runAttemptCount <= 3. With a count of 3, the present check is false and gives Result.retry(); the new check is true and also gives Result.retry(), with the sync record untouched. With a count of 4, both forms call dropSyncInfo and then give Result.failure(). If dropSyncInfo itself throws there, the exception still leaves before any failure result is returned.

The function is private, and TrainingPlanOfflineDetailsUseCase only relies on the input key and the class name, so nothing changes for it. A test should pin counts 3 and 4 with an API that throws, checking both the returned result and whether the sync record is removed.

@@ -55,15 +55,18 @@
                 dropTrainingPlanListCache()
             }
             Timber.e(FAILURE_LOG_MSG, exception.printStackTrace())
-            // Worked example: counts 0 through 3 return retry; count 4 removes the sync record
-            // even though the server delete never succeeded.
-            if (runAttemptCount > 3) {
-                dropSyncInfo(trainingPlanCode)
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            retryOrGiveUp(trainingPlanCode)
         }
+    }
+
+    // Worked example: counts 0 through 3 return retry; count 4 removes the sync record
+    // even though the server delete never succeeded.
+    private fun retryOrGiveUp(planCode: String): Result {
+        if (runAttemptCount <= 3) {
+            return Result.retry()
+        }
+        dropSyncInfo(planCode)
+        return Result.failure()
     }
 
     private fun dropTrainingPlanListCache() {
